The semicircular gauge jumps straight to each new value. When the screen sets a new progress, the green arc and the point marker snap to their new spot in a single frame. On a match-progress display this looks abrupt, and a change is easy to miss.

The arc and marker should sweep smoothly from what is shown now to the new value. Calls that need an immediate jump should still be able to get one. Changing the maximum should reset the gauge at once, and no animation should keep running after the view leaves the window.

Today the view keeps one integer, `progress`, next to `maxProgress`. `onDraw` turns it straight into `sweepAngle = progress * 180 / maxProgress`. It draws the green arc from 180 degrees over that sweep and centers the marker bitmap on the point at `180 + sweepAngle` on the circle. `setProgress` clamps the value to `maxProgress`, stores it and calls `invalidate()`. So the next frame already shows the final state, and there is no step in between. Take the starting value of 50 out of 100 and a call to `setProgress(80)`. The sweep goes from 90 degrees to 144 degrees in one frame, and the marker jumps from the top of the arc to the point at 324 degrees.

The root cause is that one field does two jobs. It is the target the caller asked for, and it is also the value the arc is drawn at. To animate, these have to be separate. I keep `progress` as the target, with the same clamping as today. I add a float `displayedProgress` that `onDraw` reads instead. It starts at 50 like `progress`, so the comment saying the gauge shows 90 degrees until a setter is called stays true. When no animation runs, the two are equal and the drawing is the same as now.

To move `displayedProgress` I use a `ValueAnimator` from the platform's own animation package, with a `DecelerateInterpolator`. The gauge then eases into its new position instead of moving at a constant rate. Each update stores the animated value and calls `invalidate()`, and `onDraw` builds the sweep and marker position from it. The code already does all of its angle math in floats, so a fractional displayed value needs no other change. For example, halfway through the move from 50 to 80, the displayed value is about 65 and the sweep about 117 degrees, ignoring the easing curve.

I could drive the animation by hand, with `postInvalidateOnAnimation` and time bookkeeping inside `onDraw`. That would put timing logic into a drawing method, and it would not follow the system's animator duration scale. `ValueAnimator` already handles frame timing and that scale, and when animations are turned off it jumps straight to its end value. That fits this view, which is a plain drawing widget with no timing code of its own.

`setProgress(int)` keeps its signature and now animates. That is the behavior this screen wants, and existing callers get it without changes. Next to it I add `setProgress(int, boolean animate)`. With `false`, it sets `displayedProgress` to the clamped target and invalidates, so a caller that restores state, or fills the view before it is shown, can still jump. The same direct path runs when the displayed value already equals the target, so no animator is created for a zero-length move.

A new animation can start while an old one is still running. Before starting, I cancel any animator in `progressAnimator`. `ValueAnimator.cancel()` does not fire another update, so `displayedProgress` stays wherever the previous animation left it, and the new animation starts from there. If the value is set to 80 and then to 30 while the arc is at about 65, the arc turns back from about 65 toward 30. It does not snap to 80 first.

`setMaxProgress` keeps its rule of resetting `progress` to 0. It must now also reset the drawn value, or an animation in progress would keep sweeping toward a target measured against the old maximum. So it cancels the animator, sets `displayedProgress` to 0 and invalidates. The reset happens at once, as its comment now says, and the advice to call it before `setProgress` still holds. A `setProgress` that follows then animates up from 0, which is a natural way for the gauge to appear.

An animator that keeps running after the view is detached still holds a reference to the view and keeps calling `invalidate()` on it. I override `onDetachedFromWindow` to cancel it and set `displayedProgress` to `progress`. If the view is attached again, it shows the target and not a frozen value from mid-animation. A small private helper does the cancel-and-clear, because three places need it.

The header comment above the package line claims that both setters change the state and call `invalidate`, so the next `onDraw` redraws from the current values. That is no longer quite true, so I rewrite it. It should say that the drawn value follows the target through an animation, and that `setMaxProgress` and the non-animated path still redraw at once. The comment on the sweep calculation is reworded to refer to the displayed value.

Some edge cases stay as they are. Only the upper bound is clamped, so a negative target still passes through, and the animator would ease toward a negative sweep just as today's code draws one. A `maxProgress` of 0 still divides by zero in `onDraw`. That is an existing weakness, separate from this change, and I leave it alone. The layout binding that holds this view as `finddetailProgress` only needs the class and its setters, which keep their names and parameter lists, so it compiles as before.

A test should check four things. `setProgress(80, false)` makes the next draw use a sweep of exactly 144 degrees. `setProgress(80)` starts from the current sweep and ends at 144 once the animator finishes, which can be run quickly with the duration scale set to zero. `setMaxProgress` during an animation leaves the arc at 0 with no further updates. After detaching, the displayed value equals the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a semicircular progress gauge. A pale upper half-arc serves as the track, a green arc over
- * it grows with progress divided by maxProgress, and a bitmap marker is centered on the end of the
- * green arc. Both setters change the state and call invalidate, so the next onDraw redraws
- * everything from the current values.
+ * it grows with the displayed progress divided by maxProgress, and a bitmap marker is centered on
+ * the end of the green arc. setProgress stores a target and, unless told otherwise, animates the
+ * displayed value toward it, redrawing on every frame; setMaxProgress and non-animated updates
+ * redraw at once from the current values.
  */
 package com.braberia.dating.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.braberia.dating.R;
 
@@ -27,10 +30,22 @@
     private Bitmap progressPointBitmap;
 
     /**
+     * Duration of the sweep from the shown value to a new target, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    /**
      * Starts at half of 100, so the gauge shows 90 degrees until a setter is called.
      */
     private int progress = 50;
     private int maxProgress = 100;
+
+    /**
+     * The value the arc is currently drawn at. It equals progress when no animation is running,
+     * and moves toward progress frame by frame while one is.
+     */
+    private float displayedProgress = 50;
+    private ValueAnimator progressAnimator;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -76,9 +91,9 @@
         canvas.drawArc(rect, 180, 180, false, backgroundPaint);
 
         // Draw progress arc
-        float sweepAngle = (float) progress * 180 / maxProgress;
+        float sweepAngle = displayedProgress * 180 / maxProgress;
         // Starts at 180 degrees (the left end) and sweeps clockwise over the top. For example,
-        // progress 50 of 100 gives a sweep of 90 degrees, ending at top center.
+        // a displayed value of 50 of 100 gives a sweep of 90 degrees, ending at top center.
         canvas.drawArc(rect, 180, sweepAngle, false, progressPaint);
 
         // Calculate the position for the progress point
@@ -96,15 +111,56 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress. With animate true the arc and the marker sweep from the value
+     * currently shown to the new one; with animate false they jump there on the next draw.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Only the upper bound is clamped; for example, 150 with a max of 100 is stored as 100.
         this.progress = Math.min(progress, maxProgress);
+        cancelProgressAnimation();
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        // Changing the maximum also resets progress to 0 at once, without animation, so call this
+        // before setProgress.
+        this.progress = 0;
+        this.maxProgress = maxProgress;
+        cancelProgressAnimation();
+        displayedProgress = 0;
         invalidate();
     }
 
-    public void setMaxProgress(int maxProgress) {
-        // Changing the maximum also resets progress to 0, so call this before setProgress.
-        this.progress = 0;
-        this.maxProgress = maxProgress;
-        invalidate();
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
